Several world tests only look at the end of something that happens in counted steps. The mining test reads storage at ticks 399 and 400, the valuation test attacks ten times and reads storage once, and the reload test never looks at the miner before reloading. A wrong hit size, a payout on the wrong hit or a level lost at placement can pass, or fail far from its cause. The tests should check mining, attacks, bug spawns and payouts at each step, and also cover too little Bug, a levelled miner without a reload, and a kill without the valuation effect. No existing check may be lost.

The header promises that the worked numbers behind each expected value are traced beside its check. In several tests the tracing is there but the check is not. The mining test says ten hits of one damage, one every 40 ticks, break a stone of 10 HP. What it reads is storage at tick 399 and again at tick 400. The hit size and the interval are stated in the comment and never asserted.

Take a miner that does nothing for 399 ticks and then deals 10 damage at once. Under the present lines storage is 0 at tick 399 and 1 at tick 400, the total is 1, and the test passes. If the test steps hit by hit, the same miner fails at tick 40, where Mining_Progress should read 1 and reads 0. That is the difference I want: the failure lands on the step that is wrong.

The valuation test has the same shape with less support. It gives the bug a Valuation of 200 and the effect, attacks ten times in a loop, and asks whether the sum of ten stored ores is above zero. Nothing reads storage before the kill. If the first hit already paid out, or if storage held something from the start, the result would still be positive and the test would pass. It also never asserts that the bug died, although its name says the payout comes when it is killed.

The kill counter test is a little better, because BC is read as 0 after nine attacks and 1 after the tenth. Its comment says nine hits leave the bug alive, but the bug's health and presence are never looked at in between. Nine hits that take uneven amounts would go unnoticed as long as the tenth finishes the job.

I considered writing the intermediate assertions straight into each test. Three tests need the same nine attacks and four need the same mining steps, so that would repeat loops that must stay in agreement. The file already keeps shared setup and readers as small private methods, and I follow that: one method for mining hits, one for the nine attacks, one that sums the stored ores, and one that sets up the levelled miner. A parameterised test is the other option, but the scenarios differ too much in setup for it to help.

The mining helper takes the miner's position, a number of hits and the damage per hit. For each hit it runs 39 ticks, checks that progress has not moved, runs one more and checks that progress rose by the damage. It starts from whatever progress is there, so it also works after a break. The breaking hit cannot go through it, since progress falls back instead of rising, so each test writes that hit out. Nine hits take 360 ticks and another 39 reach 399, which keeps the original boundary exactly where it was.

After the break I also want the mining test to look at what follows. Progress should read 0, the stone should still stand, and the next hit should bring progress to 1. That the stone survives being mined is an inference: the bug test asserts that it turns to air only after the bugs have had their time, so mining alone probably leaves it in place.

For attacks, the nine hits start from a health of 10 and expect 10 minus the hit number after each one, with exactly one bug still listed. The tenth hit stays in the tests, because that is where BC rises or the payout happens. One damage per hit is inferred: ten hits kill the bug and nine do not, and an empty-handed attack deals one. All these values are whole numbers, so exact float and double comparison is safe.

With that in place the valuation test can say what its name says. Storage is 0 before the first attack, still 0 after the ninth, and above 0 once the tenth has removed the bug. A payout on the first hit, which passes today, fails at the check after the ninth. The sum keeps all ten ores, so the test still does not fix which ones a kill pays into.

That test also needs a counterpart. If every killed bug with a Valuation paid out regardless of the effect, the present test would pass and prove nothing about minebius:valuation. A second bug with the same 200 and no effect should leave storage at 0 after its death. I expect the mod to behave that way, but the rule lives in its effect and death handling, so this is the case to watch first when the tests run.

In the bug test, the comment says the rest waits for the next hit, yet the test goes straight on for 600 ticks. Splitting that into 40 and 560 keeps the total and gives me a look at the second hit. Bug should still be 50, the two bugs should be the only ones, the stone should stand and storage should still hold 17, since two hits of one damage do not break a stone of 10 HP. The bugs start more than 30 blocks away, so they should not have reached the stone in 80 ticks.

The other side of that rule is a Bug value that never reaches the price. With 99 stored and a cost of 100 per spawn, three mining hits should leave 99 untouched and no bugs in the world. I stay off exactly 100, because these lines do not settle whether the comparison there is inclusive.

The reload test reads Level_Power 4 and Mining_Progress 5 only after the reload. If the level were lost when the miner is placed, the failure would look like a saving problem. Checking both values before the reload separates the two causes. The same levelled miner also deserves a plain case with no reload: one hit of 5 at tick 40, nothing stored at tick 79, and one cobblestone at tick 80 with progress back to 0. Sharing the setup keeps the two tests on the same layout.

Everything that is asserted today has to stay, including the storage flag after breaking 5 64 5 and the fifth of storage kept at game over. The header names the helpers, so it has to mention the new ones. The only new import is assertFalse for the stone that should still be there. No mod code is involved, so if one of the new steps fails, it is either a real defect or a wrong inference of mine about a step, and the position of the failure should tell which.

@@ -3,12 +3,16 @@
  * and effects through the world variables, the entities' and block entities' persistent data and
  * the entities' health and attributes. Values that game code reads while it runs are written on
  * the server thread through onServer. buildMine sets up the mining layout that the miner and bug
- * tests share, entities lists the live entities of one class, and blockData reads a block entity's
- * number by key. The worked numbers behind each expected value are traced beside its check.
+ * tests share, buildLevelledMine a smaller one without a storage, entities lists the live entities
+ * of one class, blockData reads a block entity's number by key and storedOres sums the storage.
+ * checkMinerHits and attackNineTimes go hit by hit and check the state after each one, so that a
+ * wrong step fails where it happens. The worked numbers behind each expected value are traced
+ * beside its check.
  */
 package net.mcreator.minebius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +87,42 @@
 		return level().getBlockEntity(pos).getPersistentData().getDoubleOr(key, 0);
 	}
 
+	private static double storedOres() {
+		// Any ore in storage counts, since which ores a kill pays into is not fixed by the tests.
+		MinebiusModVariables.WorldVariables stored = worldVariables();
+		return stored.Storage_Cobblestone + stored.Storage_Coal + stored.Storage_Bronze + stored.Storage_Iron + stored.Storage_Gold + stored.Storage_Amethyst + stored.Storage_Lapis
+				+ stored.Storage_Redstone + stored.Storage_Emerald + stored.Storage_Diamond;
+	}
+
+	/** Runs hits that do not break the stone yet; each lands on the last of its 40 ticks. */
+	private void checkMinerHits(BlockPos miner, int hits, double damage) {
+		for (int hit = 1; hit <= hits; hit++) {
+			double before = blockData(miner, "Mining_Progress");
+			run("tick 39");
+			assertEquals(before, blockData(miner, "Mining_Progress"), "progress before hit " + hit);
+			run("tick");
+			assertEquals(before + damage, blockData(miner, "Mining_Progress"), "progress after hit " + hit);
+		}
+	}
+
+	/** Nine hits of one damage, which leave the only bug, of 10 HP, alive with 1 HP. */
+	private void attackNineTimes(BugsRank0Entity bug) {
+		assertEquals(10, bug.getHealth());
+		for (int hit = 1; hit <= 9; hit++) {
+			run("attack " + bug.getId());
+			assertEquals(10 - hit, bug.getHealth(), "health after hit " + hit);
+			assertEquals(1, entities(BugsRank0Entity.class).size());
+		}
+	}
+
+	/** A rank 0 stone at 2 64 0 and a miner of Level_Power 4 at 3 64 0 facing it. */
+	private void buildLevelledMine() {
+		run("give minebius:mobiuscobblestoneblock_rank_0", "give minebius:miner_rank_0", "use 2 63 0", "select 1", "face east");
+		// The level is written into the miner item in hand, and the placed block keeps it.
+		onServer(() -> CustomData.update(DataComponents.CUSTOM_DATA, Minecraft.getInstance().player.getMainHandItem(), tag -> tag.putDouble("Level_Power", 4)));
+		run("use 3 63 0");
+	}
+
 	/** A rank 0 stone at 2 64 0, a storage at 5 64 5 and a miner at 3 64 0 facing the stone. */
 	private void buildMine() {
 		// The three items land in hotbar slots 0 to 2, so each select picks the next one before it
@@ -96,12 +136,20 @@
 		buildMine();
 		// The livingcheck flag is 1 while a storage stands and drops to 0 once it is broken.
 		assertEquals(1, worldVariables().Storage_livingcheck);
-		// Ten hits of one damage, one every 40 ticks, break a stone of 10 HP once.
-		run("tick 399");
+		BlockPos miner = new BlockPos(3, 64, 0);
+		// Ten hits of one damage, one every 40 ticks, break a stone of 10 HP once: nine hits only
+		// raise the progress, and the tenth lands on tick 400.
+		checkMinerHits(miner, 9, 1);
+		run("tick 39");
 		assertEquals(0, worldVariables().Storage_Cobblestone);
+		assertEquals(0, worldVariables().Stat_Total_Cobble);
 		run("tick");
 		assertEquals(1, worldVariables().Storage_Cobblestone);
 		assertEquals(1, worldVariables().Stat_Total_Cobble);
+		// The stone stays where it is, and the next hit starts again from 0.
+		assertEquals(0, blockData(miner, "Mining_Progress"));
+		assertFalse(level().getBlockState(new BlockPos(2, 64, 0)).isAir());
+		checkMinerHits(miner, 1, 1);
 		run("break 5 64 5");
 		assertEquals(0, worldVariables().Storage_livingcheck);
 	}
@@ -125,10 +173,26 @@
 			// squared as 900.
 			assertTrue(bug.distanceToSqr(2.5, 64, 0.5) > 30 * 30);
 		}
-		run("tick 600");
+		// The second hit finds 50, too little for another bug, and the bugs are still on their way.
+		run("tick 40");
+		assertEquals(50, worldVariables().Bug);
+		assertEquals(2, entities(BugsRank0Entity.class).size());
+		assertFalse(level().getBlockState(new BlockPos(2, 64, 0)).isAir());
+		assertEquals(17, worldVariables().Storage_Cobblestone);
+		run("tick 560");
 		assertTrue(level().getBlockState(new BlockPos(2, 64, 0)).isAir());
 		// Game over keeps a fifth of the storage and removes the bugs.
 		assertEquals(3, worldVariables().Storage_Cobblestone);
+		assertEquals(0, entities(BugsRank0Entity.class).size());
+	}
+
+	@Test
+	void tooLittleBugSpawnsNoBugs() {
+		buildMine();
+		onServer(() -> worldVariables().Bug = 99);
+		// A spawn costs 100, so three hits leave the 99 as it is.
+		checkMinerHits(new BlockPos(3, 64, 0), 3, 1);
+		assertEquals(99, worldVariables().Bug);
 		assertEquals(0, entities(BugsRank0Entity.class).size());
 	}
 
@@ -158,8 +222,7 @@
 		run("summon minebius:bugs_rank_0 4.5 64 4.5");
 		BugsRank0Entity bug = entities(BugsRank0Entity.class).get(0);
 		// Nine hits leave the bug alive and BC at 0; the tenth kills it and raises BC to 1.
-		for (int hit = 0; hit < 9; hit++)
-			run("attack " + bug.getId());
+		attackNineTimes(bug);
 		assertEquals(0, MinebiusModVariables.MapVariables.get(level()).BC);
 		run("attack " + bug.getId());
 		assertTrue(bug.isRemoved());
@@ -218,12 +281,25 @@
 		BugsRank0Entity bug = entities(BugsRank0Entity.class).get(0);
 		onServer(() -> bug.getPersistentData().putDouble("Valuation", 200));
 		run("effect " + bug.getId() + " minebius:valuation");
-		for (int hit = 0; hit < 10; hit++)
-			run("attack " + bug.getId());
-		MinebiusModVariables.WorldVariables stored = worldVariables();
-		// Any ore in storage counts, since which ores a kill pays into is not fixed by the test.
-		assertTrue(stored.Storage_Cobblestone + stored.Storage_Coal + stored.Storage_Bronze + stored.Storage_Iron + stored.Storage_Gold + stored.Storage_Amethyst + stored.Storage_Lapis
-				+ stored.Storage_Redstone + stored.Storage_Emerald + stored.Storage_Diamond > 0);
+		// Nine hits pay nothing; the tenth kills the bug and pays.
+		assertEquals(0, storedOres());
+		attackNineTimes(bug);
+		assertEquals(0, storedOres());
+		run("attack " + bug.getId());
+		assertTrue(bug.isRemoved());
+		assertTrue(storedOres() > 0);
+	}
+
+	@Test
+	void killWithoutTheValuationEffectPaysNothing() {
+		run("summon minebius:bugs_rank_0 4.5 64 4.5");
+		BugsRank0Entity bug = entities(BugsRank0Entity.class).get(0);
+		// The bug carries the same valuation, but never gets the effect that pays it out.
+		onServer(() -> bug.getPersistentData().putDouble("Valuation", 200));
+		attackNineTimes(bug);
+		run("attack " + bug.getId());
+		assertTrue(bug.isRemoved());
+		assertEquals(0, storedOres());
 	}
 
 	@Test
@@ -247,13 +323,26 @@
 	}
 
 	@Test
+	void levelledMinerBreaksTheStoneInTwoHits() {
+		buildLevelledMine();
+		BlockPos miner = new BlockPos(3, 64, 0);
+		// Level_Power 4 makes a hit of 5, so the second one, on tick 80, breaks the stone of 10 HP.
+		checkMinerHits(miner, 1, 5);
+		run("tick 39");
+		assertEquals(0, worldVariables().Storage_Cobblestone);
+		run("tick");
+		assertEquals(1, worldVariables().Storage_Cobblestone);
+		assertEquals(0, blockData(miner, "Mining_Progress"));
+	}
+
+	@Test
 	void blockEntitiesAndTheirTicksComeBackAfterReload() {
-		run("give minebius:mobiuscobblestoneblock_rank_0", "give minebius:miner_rank_0", "use 2 63 0", "select 1", "face east");
-		// The miner item in hand is given Level_Power 4 before it is placed, and the placed block
-		// keeps it, as the check after the reload shows.
-		onServer(() -> CustomData.update(DataComponents.CUSTOM_DATA, Minecraft.getInstance().player.getMainHandItem(), tag -> tag.putDouble("Level_Power", 4)));
-		run("use 3 63 0", "tick 40", "reload");
+		buildLevelledMine();
 		BlockPos miner = new BlockPos(3, 64, 0);
+		// The level and the first hit are there before the reload, so a loss after it is the reload's.
+		assertEquals(4, blockData(miner, "Level_Power"));
+		checkMinerHits(miner, 1, 5);
+		run("reload");
 		assertEquals(MinebiusModBlocks.MINER_RANK_0.get(), level().getBlockState(miner).getBlock());
 		assertEquals(4, blockData(miner, "Level_Power"));
 		// One hit of 5 after the first 40 ticks, saved and loaded by the reload.
